The favourites store can only answer and act for one channel at a time. A screen that lists channels and marks the favourites has to ask once per channel, or load every favourite, and clearing a handful of selected favourites takes one call per channel. Please let callers look up the stored favourites among a list of channel codes, and remove a list of channel codes, each with a single database request. Blank codes should be ignored, and a removal with no usable code should report false. Existing single-channel calls must keep giving the same results.

The class speaks about favourites one channel code at a time. queryById takes one code and answers yes or no, and deleteItemById takes one code, which the header comment says is passed as the row id. The only wider read is queryAll, which hands back every row, so nothing sits between one channel and all of them.

That middle ground is what a channel listing needs. With thirty channels on a page, marking the favourites through queryById means thirty separate selects, each of which builds full ChannelList rows only to test whether the result has any. Loading everything through queryAll avoids the repetition but reads rows that have nothing to do with the page. Removing a selection has the same shape: five selected favourites mean five calls, and a failure in the third leaves the caller with a half-finished job and several booleans to combine.

The present query already points to the answer. queryById runs an in clause on channelCode with new String[]{channelCode}, an array of exactly one element, and its own comment says this works as an equality test. The operator is made for several values, so the natural step is to let the caller supply the array's contents. I add queryByIds for the lookup and deleteItemsByIds for the removal, both taking a List of codes.

For the lookup I return the matching ChannelList rows and not a set of codes or a map of booleans. queryAll already returns an ArrayList of ChannelList, so a caller who handles that result can handle this one, and the stored entry is often useful beyond the fact that it exists. It also keeps to what the selector gives back. The rows come in whatever order the database yields them, not in the order of the codes, and the comment on the method says so, because a caller might otherwise pair the two lists by index.

Once queryByIds exists, keeping a second copy of the same select inside queryById makes little sense. I let queryById wrap its code with Collections.singletonList and pass it on, then keep its existing test on nvs. Collections.singletonList accepts a null element, which List.of would not, and that matters because a null code is handled quietly today.

Take queryById("") first. Today TextUtils.isEmpty is true, the select is skipped, nvs stays null and the answer is false. Afterwards the blank code is filtered out, queryByIds returns an empty list without touching the database, and the size test again gives false. For a stored code such as "A1" the present lines run the in clause on one value, find a row and return true; the new lines run the same clause on an array holding only "A1" and return true as well. An exception still prints its trace and reads as not found, only now through an empty list where it used to be null.

The new gain shows with a list. Suppose "A1" and "C3" are favourites and a page shows "A1", "B2" and "C3". Today that is three calls to queryById giving true, false and true. With queryByIds the same three codes go into one select, which returns the two rows for "A1" and "C3". If the list also holds a null or an empty string, those are dropped before the clause is built, so the result is unchanged.

The removal uses db.delete with a WhereBuilder condition on the same column. I could loop over deleteById inside one try block, but that keeps one statement per code and can stop part way. One delete statement either applies to all matching rows or fails as a whole. I leave deleteItemById on its row-id path, since moving it to a column match would gain nothing for a single code. Both routes should reach the same row as long as channelCode is the entity's id column. The header comment implies this, but the mapping in ChannelList still has to be checked.

Blank codes need one rule for both methods, so a small private helper, usableCodes, drops null and empty strings and treats a null list as empty. The important case is when nothing is left. An in clause with no values is at best pointless and at worst malformed, so both methods skip the database then. The lookup returns an empty list, and the removal returns false. A removal that runs but matches no row returns true, because success here means that the statement went through and not that something was deleted.

A missing handle also needs a settled answer. queryAll returns null in that case and an empty list otherwise, and I follow it in queryByIds so that the two list-returning methods can be treated alike. deleteItemsByIds returns false, like deleteItemById. queryById keeps its own check on db, and its test on nvs still covers null, so it cannot trip over the null from the method it now calls. The constructor comment names queryAll as the only exception to the false rule, so it has to mention queryByIds too.

The header comment needs the same care. It says that each method first checks the handle, which stops being true once a private helper exists that never touches the database, so I narrow that to the public methods and add a sentence on the two list operations and the column they match.

One limit deserves thought: a very long list makes a very long clause. xUtils probably writes the in values into the statement text, in which case the bound is the statement length and far above any page of channels, but that should be confirmed for the library version in use. I do not split the list into chunks now, because that would cost the removal its single statement for a size that a listing or a manual selection is unlikely to reach.

Tests should pin down that a mixed list returns only the stored rows, that a repeated code does not yield its row twice, and that null, empty and all-blank lists give an empty lookup and a false removal. A removal of two codes out of three should leave the third favourite in place. For queryById I want a stored code, an unknown code, an empty string and null, giving true, false, false and false, since that method changes inside while its answers must not.

@@ -1,18 +1,21 @@
 /*
  * Keeps ChannelList entries in a favourites database of their own, opened once by the eagerly
- * built singleton. Each method first checks that the handle exists, then wraps one xUtils call.
- * Any exception is printed, and the method falls back to false, null or an empty list.
+ * built singleton. Each public method first checks that the handle exists, then makes one xUtils
+ * call. Any exception is printed, and the method falls back to false, null or an empty list.
  * deleteItemById passes the channel code as the row id, and queryById tests whether a row with
- * that code is present.
+ * that code is present. deleteItemsByIds and queryByIds take a list of codes and match them
+ * against the channelCode column in a single statement.
  */
 package com.live.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 
 public class LiveFavDataDao {
 
@@ -25,7 +28,7 @@
 
     private LiveFavDataDao() {
         // A null handle from XutilDb is kept as is; every method then returns false, or null for
-        // queryAll, instead of failing.
+        // queryAll and queryByIds, instead of failing.
         db = XutilDb.getDbManager(XutilDb.DB_NAME_LIVE_FAV_Data);
     }
 
@@ -66,6 +69,26 @@
         return success;
     }
 
+    /**
+     * Removes the rows of all given channel codes with one statement. Empty codes are skipped, and
+     * false is returned when no code is left or the delete fails.
+     */
+    public boolean deleteItemsByIds(List<String> channelCodes) {
+        if (db == null) {
+            return false;
+        }
+        boolean success = false;
+        String[] codes = usableCodes(channelCodes);
+        if (codes.length > 0)
+            try {
+                db.delete(ChannelList.class, WhereBuilder.b("channelCode", "in", codes));
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return success;
+    }
+
     public boolean deleteItemById(String channelCode) {
         if (db == null) {
             return false;
@@ -86,19 +109,35 @@
             return false;
         }
         boolean success = false;
-        List<ChannelList> nvs = null;
-        if (!TextUtils.isEmpty(channelCode))
-            try {
-                // An in clause with a single value works as an equality test on channelCode. Any
-                // exception leaves nvs null, so an error reads as not found.
-                nvs = db.selector(ChannelList.class).where("channelCode", "in", new String[]{channelCode}).findAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An in clause with a single value works as an equality test on channelCode. An empty code
+        // or any exception gives an empty list, so an error reads as not found.
+        List<ChannelList> nvs = queryByIds(Collections.singletonList(channelCode));
         if (nvs != null && nvs.size() > 0) {
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the stored rows among the given channel codes, in database order and not in the
+     * order of the codes. Like queryAll it gives null only when the handle is missing.
+     */
+    public ArrayList<ChannelList> queryByIds(List<String> channelCodes) {
+        if (db == null) {
+            return null;
+        }
+        ArrayList<ChannelList> nvArray = new ArrayList<>();
+        String[] codes = usableCodes(channelCodes);
+        if (codes.length > 0)
+            try {
+                List<ChannelList> nvs = db.selector(ChannelList.class).where("channelCode", "in", codes).findAll();
+                if (nvs != null) {
+                    nvArray.addAll(nvs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return nvArray;
     }
 
     public ArrayList<ChannelList> queryAll() {
@@ -119,5 +158,18 @@
         return nvArray;
     }
 
+    private String[] usableCodes(List<String> channelCodes) {
+        // Drops null and empty codes, so that an in clause is never built around a blank value.
+        ArrayList<String> codes = new ArrayList<>();
+        if (channelCodes != null) {
+            for (String channelCode : channelCodes) {
+                if (!TextUtils.isEmpty(channelCode)) {
+                    codes.add(channelCode);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
 
 }
